On the new-payment amount screen, keypad presses reach the amount view model the moment the screen opens. They do not wait for the store's limits for the bill currency, which are loaded in onCreate. An amount can therefore be typed before those limits are known.

If that load fails, the user sees an error snackbar and nothing else. The screen stays without limits until they leave the payment and start again.

Typed digits should wait until the limits are known. After a failed load, pressing a key again should retry the load instead of leaving the screen stuck.

Today onCreate calls getAmountViewModel().loadCurrencyDetails(null, getPaymentViewModel().billCurrency) exactly once per fragment instance. The keypad lambda handed to setKeyboardListeners passes every key straight to viewModel.addChar(key), with no regard to whether that load has finished. The selected details, which hold the limits, arrive later through viewModel.selectedDetails. They are handled by PaymentAmountObserver kind 2, which sets billCurrency and settings on the payment view model from the second and third parts of a triple.

There is a window between the screen opening and that triple arriving, and the keypad is fully live during it. Whatever validation addChar does against the limits probably has nothing to check against then. So the first digits can be accepted even though they would later break the limits.

The second weakness is failure. showError only forwards a snackbar to the activity's view model, and nothing in the fragment remembers that the load failed. The only way to get limits again is to leave the flow, or, probably, to pick another currency through the picker. A cashier who waits out a network blip and taps the keypad gets digits typed against missing limits instead of a fresh attempt.

I want the fragment to know where the limits stand. I will use three states, loading, loaded and failed, kept as private int constants on the fragment with a single limitsState field. The field starts at loading.

The load in onCreate moves into a private loadLimits method. That method sets the state to loading and makes the same loadCurrencyDetails call, with the null amount and the payment view model's billCurrency. The comment explaining the null amount and null currency moves with the call. Reading billCurrency at call time matters for retries: PaymentAmountObserver probably updates it when the user changes currency, so a retry asks for the currency currently shown rather than the one from onCreate.

The keypad gate is a private acceptsTypedKey method that the typed-key lambda consults before calling addChar. In the loaded state it returns true and the key is typed as before. In the loading state it returns false and the key is dropped. In the failed state it calls loadLimits, which flips the state back to loading and asks again, and returns false. The key that discovers the missing limits is therefore spent on the retry rather than typed. That is the safest reading, since there are still no limits to type against.

The delete lambda stays as it is. Removing a character never needs limits, and deleting from an empty input should be harmless.

To learn that the limits have arrived, I add one more observer on viewModel.selectedDetails, with the view lifecycle owner like the existing seven. Any non-null value marks the state as loaded. I register it after the navigation observer, so it comes after PaymentAmountObserver kind 2 on the same stream. LiveData dispatches to observers of one stream in registration order, so the existing handler still sees each triple first.

I considered reusing PaymentAmountObserver kind 2 for this. That class lives elsewhere and is shared through its kind numbers, so a lambda here keeps the change inside this screen. The comment claiming "all seven" observers use the view lifecycle owner then becomes false, so it should say "all of these". The file header also describes the keypad as going straight to addChar, and both it and the class Javadoc need a sentence on the held keys and the retry.

Recognising a failure is the delicate part. showError is the base fragment's error hook and probably also receives errors from confirming the amount. I therefore only treat an error as a failed load while the state is still loading: the limits have not arrived, so the pending load is the likeliest source. Once the limits are loaded, a later error leaves the state alone and the known limits stay in force. The snackbar is raised exactly as today in every case, so the user still sees the message text from ErrorMessageFactory.resolveMessage.

Rotation and view rebuilds need checking. On rotation the fragment instance is new, but the fragment-scoped view model is retained. onCreate runs loadLimits again and sets the state to loading. Then onViewCreated registers the new observer, which at once receives the retained triple and flips the state to loaded. The user can keep typing immediately instead of waiting for the repeated load. If that repeated load then fails, showError runs while the state is loaded, so it does nothing beyond the snackbar.

When only the view is rebuilt, for example on return from the back stack, limitsState keeps its value. The re-registered observer gets the retained triple, if there is one, and confirms loaded again. If the retained value is null, the lambda ignores it and the state stays whatever it was.

Consider a concrete case. The screen opens and the cashier presses the 5 key before selectedDetails emits. Today addChar receives that key and the input shows it. Under the new code the state is loading, acceptsTypedKey returns false, and nothing reaches the view model. Once the triple arrives, the next press of 5 is typed normally.

Second case: the load fails, so showError runs while the state is loading. Today the snackbar appears and later keys are typed without limits. Now the snackbar still appears and the state becomes failed. The next key press calls loadCurrencyDetails once more with the current billCurrency, and that press is not typed. If the second attempt also fails, showError sees loading again and marks it failed, so each key press retries at most once per failure, not on every press during a load.

A test should cover these paths with a fake view model:
- Keys pressed before selectedDetails emits never reach addChar.
- A non-null selectedDetails value lets the next key through.
- An error while loading followed by a key press makes exactly one further loadCurrencyDetails call, carrying the payment view model's current billCurrency.
- An error after the limits are loaded neither changes keypad behaviour nor triggers a load.
- Delete always reaches removeLastChar.
- After a recreation with a retained triple, typing is accepted without waiting for the repeated load.

@@ -2,9 +2,11 @@
  * Amount entry step of a new payment. Its own view model, scoped to this fragment, holds the typed
  * amount, selected currency details and limits. The flow-wide NewPaymentViewModel comes from the
  * activity; it supplies the bill currency in onCreate and shows error snackbars. Keypad presses go
- * to addChar and removeLastChar. Seven view model streams are observed through
- * PaymentAmountObserver kinds 0 to 6: confirm state, amount, selected details, input text,
- * currency picker, amount change and navigation.
+ * to addChar and removeLastChar, but typed keys are held back until the store's limits for the bill
+ * currency are known; a key pressed after those limits failed to load asks for them again. Seven
+ * view model streams are observed through PaymentAmountObserver kinds 0 to 6: confirm state,
+ * amount, selected details, input text, currency picker, amount change and navigation; selected
+ * details are watched once more here to learn when the limits have arrived.
  */
 package com.ixmedor.pay.bitcoin.pos.terminal.ui.newpayment.amount;
 
@@ -42,7 +44,8 @@
 
 /**
  * First screen of a new payment: the bill amount on the keypad, checked against the store's
- * limits for the bill currency; the currency icon opens the bill currency picker.
+ * limits for the bill currency; the currency icon opens the bill currency picker. Typed keys wait
+ * until those limits are known, and a key typed after they failed to load retries the load.
  */
 public final class PaymentAmountFragment extends BaseAmountFragment {
 
@@ -56,6 +59,14 @@
     public final Lazy paymentViewModel = LazyKt.lazy(() -> ViewModelResolver.resolve(requireActivity(), null,
             Reflection.getOrCreateKotlinClass(NewPaymentViewModel.class), new ViewModelProviderFactory(requireActivity()), null));
 
+    // Where the store's limits for the bill currency stand. Typed keys reach the view model only
+    // once they are loaded; after a failure the next typed key loads them again.
+    private static final int LIMITS_LOADING = 0;
+    private static final int LIMITS_LOADED = 1;
+    private static final int LIMITS_FAILED = 2;
+
+    private int limitsState = LIMITS_LOADING;
+
     public PaymentAmountFragment() {
         super(R.layout.fragment_amount, R.id.activityPaymentNavHost);
     }
@@ -63,8 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No amount to narrow the limits by; a null currency means the stored default bill currency.
-        getAmountViewModel().loadCurrencyDetails(null, getPaymentViewModel().billCurrency);
+        loadLimits();
     }
 
     @Override
@@ -83,15 +93,18 @@
         // on every press.
         PaymentAmountViewModel viewModel = getAmountViewModel();
         // The first lambda receives each typed key and the second handles delete; both return Unit
-        // because they are Kotlin function types.
+        // because they are Kotlin function types. Typed keys pass only once the limits are known;
+        // delete never needs them and always goes through.
         setKeyboardListeners(key -> {
-            viewModel.addChar(key);
+            if (acceptsTypedKey()) {
+                viewModel.addChar(key);
+            }
             return Unit.INSTANCE;
         }, () -> {
             viewModel.removeLastChar();
             return Unit.INSTANCE;
         });
-        // All seven use the view lifecycle owner, so they are removed with the view and not
+        // All of these use the view lifecycle owner, so they are removed with the view and not
         // doubled when it is rebuilt.
         viewModel.confirmState.observe(getViewLifecycleOwner(), new PaymentAmountObserver(this, 0));
         viewModel.amountState.observe(getViewLifecycleOwner(), new PaymentAmountObserver(this, 1));
@@ -100,10 +113,22 @@
         viewModel.currencyPickerEvent.observe(getViewLifecycleOwner(), new PaymentAmountObserver(this, 4));
         viewModel.amountChangeEvent.observe(getViewLifecycleOwner(), new PaymentAmountObserver(this, 5));
         viewModel.navigationEvent.observe(getViewLifecycleOwner(), new PaymentAmountObserver(this, 6));
+        // Registered after kind 2, so the selected details reach that handler first; a retained
+        // value arrives at once when the view is rebuilt and marks the limits as known.
+        viewModel.selectedDetails.observe(getViewLifecycleOwner(), details -> {
+            if (details != null) {
+                limitsState = LIMITS_LOADED;
+            }
+        });
     }
 
     @Override
     public void showError(Throwable error) {
+        // Before any limits have arrived the error is taken to be their load failing, so the next
+        // typed key retries; errors once the limits are known leave them in place.
+        if (limitsState == LIMITS_LOADING) {
+            limitsState = LIMITS_FAILED;
+        }
         // The error goes to the activity's view model, so the snackbar is raised by the activity
         // and outlives this fragment; the message text is resolved from the throwable with this
         // fragment's context.
@@ -119,4 +144,27 @@
         // attached.
         return (NewPaymentViewModel) paymentViewModel.getValue();
     }
+
+    /**
+     * Asks for the bill currency's details and limits and holds typed keys until they arrive.
+     */
+    private void loadLimits() {
+        limitsState = LIMITS_LOADING;
+        // No amount to narrow the limits by; a null currency means the stored default bill currency.
+        getAmountViewModel().loadCurrencyDetails(null, getPaymentViewModel().billCurrency);
+    }
+
+    /**
+     * Whether a typed key may go to the view model. While the limits are still loading the key is
+     * dropped; after they failed to load the key asks for them again instead of being typed.
+     */
+    private boolean acceptsTypedKey() {
+        if (limitsState == LIMITS_LOADED) {
+            return true;
+        }
+        if (limitsState == LIMITS_FAILED) {
+            loadLimits();
+        }
+        return false;
+    }
 }
